The shared base class for the stand-in server tests repeats the same long expressions in many helpers. Reaching the main looper's shadow is spelled out in five places. Looking up the latest popup's content is written twice. The latest dialog is fetched three times inside a single condition. Opening a private static field by reflection is coded twice, in different shapes. Each new helper copies these chains again. I want each of these things expressed once, so the helpers read as what they do. Every helper must keep its current behaviour, timing and failure modes.

This base class gives every screen test a set of helpers: `click`, `await`, `awaitToast`, `awaitDialog`, `clickItem`, `pickPopupRow` and `pickDay`. Almost all of them do one of a few low-level things. They run the main looper, reach into a private static field, look at the popup shown last, or look at the dialog shown last. Each helper writes that low-level step out in full.

The main looper is the clearest case. `shadowOf(Looper.getMainLooper()).idle()` appears in `click`, in the polling loop of `await`, in `clickItem` and in `pickPopupRow`. `awaitToast` uses `shadowOf(Looper.getMainLooper()).isIdle()`. That is five copies of one chain. The only thing that changes between them is whether the looper is run or queried. I will add one private static accessor that returns the `ShadowLooper` of the main looper, and the five places will call `mainLooper().idle()` or `mainLooper().isIdle()`. This needs an import of `org.robolectric.shadows.ShadowLooper`. It sits next to the `ShadowDialog` and `ShadowToast` imports the file already has, and `shadowOf(Looper)` already returns that type. I prefer an accessor to a bare `idle()` wrapper because `awaitToast` needs the query form too.

The reflection is the second case. `startServer` gets the `enabled` field of ButterKnife's `DebouncingOnClickListener`, makes it accessible and sets it to true. `awaitToast` gets the `POOL` field of `PostUtil`, makes it accessible and reads it. The steps are the same but the local names differ: `debounce` in one and `f` in the other. Both use fully qualified `java.lang.reflect.Field`.

Robolectric's `ReflectionHelpers` is already imported, and its static field getters and setters would shorten both call sites. The catch is that they wrap failures in a runtime exception. Today `startServer` lets `NoSuchFieldException` escape through its `throws Exception`. `awaitToast` turns a `ReflectiveOperationException` into an `AssertionError`. I do not want to change what a broken test setup reports. So I will write a small private helper, `staticField(Class<?>, String)`. It calls `getDeclaredField`, sets the field accessible, returns it, and declares `NoSuchFieldException`. `startServer` becomes one line that calls `setBoolean(null, true)` on the result. `awaitToast` keeps its try/catch and its `AssertionError`, with only the lookup inside the try shortened. `pool` is still assigned exactly once in the try, and the catch always throws. The lambda that reads `pool` therefore still sees an effectively final variable. `java.lang.reflect.Field` gets an import so the helper reads like the rest of the file.

The third case is `awaitDialog`. Its condition calls `ShadowDialog.getLatestDialog()` three times: once for the `AlertDialog` instanceof test, once to exclude `android.app.ProgressDialog`, and once for `isShowing()`. Then it calls it a fourth time to cast and return.

I will move the test into a private `shownAlert()`. It reads the latest dialog once. It returns that dialog cast to `AlertDialog` if it is an `AlertDialog`, is not a `ProgressDialog`, and is showing; otherwise it returns null. `awaitDialog` then waits until `shownAlert()` is non-null and returns `shownAlert()`. Between the last poll and the return, nothing runs the looper, so the second call sees the same dialog as the first.

Take two examples. The latest dialog is a showing `ProgressDialog`. The old condition is false, because it is an `AlertDialog` but also a `ProgressDialog`. `shownAlert()` returns null, so the wait continues in both versions. The latest dialog is a showing `CircleDialog`-style `AlertDialog`. The old condition is true and the dialog is returned. `shownAlert()` returns the same object, and `awaitDialog` returns it. A dismissed `AlertDialog` fails `isShowing()` in both versions and keeps the wait going.

The fourth case is the popups. `pickPopupRow` and `pickDay` both begin with the same chain: `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(...)`. One passes `R.id.listView1` and assigns to a `ListView`; the other passes `R.id.calendarView` and assigns to a `CalendarView`. That assignment works because `findViewById` is generic. A private `inLatestPopup(int id)` declared as `<T extends android.view.View> T` keeps the same inference, so both call sites still assign directly without a cast. The rest of each helper stays as it is. `pickPopupRow` still passes a null view to `performItemClick`. `pickDay` still pulls the listener out of the calendar's delegate through `ReflectionHelpers`.

I considered going further and merging `pickPopupRow` with `clickItem`, since both tap a list row. I am leaving them apart. `clickItem` builds the row view from the adapter and passes it, while `pickPopupRow` passes null. An item listener that reads the view could behave differently if one were rewritten as the other, and this is meant to be a refactor with no effect on the tests.

I also considered folding the second `@Before`, `resetTuyaCloud`, into `startServer`. I will not do that either. Subclasses may refer to or override that method by name, and the reset is unrelated to the repeated expressions.

Nothing that subclasses call changes. `click`, `await`, `awaitToast`, `awaitDialog`, `clickItem`, `pickPopupRow`, `pickDay`, `writePicture`, `nextStarted`, `logIn` and the `server` field keep their names, signatures and `protected static` modifiers where they had them. The four new helpers are private to the base class, so they cannot clash with anything a test class declares.

Several callers rely on timing details and must keep working unchanged. A plant list test chains `clickItem(awaitDialog(), 0)` and then compares `awaitToast()` to a string resource. A tools test calls `pickPopupRow(7)` followed by `awaitDialog()`. The plant admin test calls `pickDay(2021, 2, 14)` after `logIn`. These depend on each helper running the looper exactly where it does now, and they still do. `awaitToast` keeps its rule that the pool must look idle on two polls in a row, so its comment stays true.

The existing subclasses are the check for this change. The order and smart home screen tests drive `click`, `pickPopupRow` and `awaitDialog`, and the login test drives `awaitToast` and `nextStarted`. Between them they exercise every rewritten path except `clickItem` and `pickDay`. If the ButterKnife field or the `PostUtil` pool were ever renamed, the failure should still surface as `NoSuchFieldException` from setup and as an `AssertionError` from `awaitToast`, as it does today.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
 
 import java.util.function.BooleanSupplier;
 
@@ -57,15 +59,25 @@
         Cons.mOssLoginBean = null;
         UMShareAPI.reset();
         LocationClient.setFix(null);
-        java.lang.reflect.Field debounce = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        debounce.setAccessible(true);
-        debounce.setBoolean(null, true);
+        staticField(butterknife.internal.DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
     }
 
     /** Taps a view and lets the main looper run (ButterKnife re-enables clicks there). */
     protected static void click(Activity a, int id) {
         a.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The shadow of the main looper, where clicks and the answers of background requests run. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** A static field of type, made readable and writable whatever its access. */
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
+        Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     @After
@@ -92,7 +104,7 @@
     protected static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (done.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out");
             try {
@@ -111,9 +123,7 @@
     protected static String awaitToast() {
         java.util.concurrent.ThreadPoolExecutor pool;
         try {
-            java.lang.reflect.Field f = com.welbedex.shinephone.util.PostUtil.class.getDeclaredField("POOL");
-            f.setAccessible(true);
-            pool = (java.util.concurrent.ThreadPoolExecutor) f.get(null);
+            pool = (java.util.concurrent.ThreadPoolExecutor) staticField(com.welbedex.shinephone.util.PostUtil.class, "POOL").get(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -121,7 +131,7 @@
         await(() -> {
             boolean was = quiet[0];
             quiet[0] = pool.getTaskCount() == pool.getCompletedTaskCount()
-                    && shadowOf(Looper.getMainLooper()).isIdle() && ShadowToast.getLatestToast() != null;
+                    && mainLooper().isIdle() && ShadowToast.getLatestToast() != null;
             return was && quiet[0];
         });
         return ShadowToast.getTextOfLatestToast();
@@ -129,17 +139,22 @@
 
     /** Waits for a dialog other than the progress dialog and returns it. */
     protected static AlertDialog awaitDialog() {
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog)
-                && ShadowDialog.getLatestDialog().isShowing());
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        await(() -> shownAlert() != null);
+        return shownAlert();
+    }
+
+    /** The latest dialog if it is a showing AlertDialog other than the progress dialog, else null. */
+    private static AlertDialog shownAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && !(latest instanceof android.app.ProgressDialog) && latest.isShowing()
+                ? (AlertDialog) latest : null;
     }
 
     /** Taps row position of a CircleDialog's list. */
     protected static void clickItem(Dialog dialog, int position) {
         ListView list = findList(dialog.getWindow().getDecorView());
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     private static ListView findList(android.view.View v) {
@@ -156,16 +171,21 @@
 
     /** Taps row pos of the list (listView1) in the popup shown last, such as a time-zone list. */
     protected static void pickPopupRow(int pos) {
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView1);
+        ListView list = inLatestPopup(R.id.listView1);
         list.performItemClick(null, pos, pos);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Taps a day (month from 0) in the calendar of the popup shown last, as a tap on it does. */
     protected static void pickDay(int year, int month, int day) {
-        CalendarView calendar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.calendarView);
+        CalendarView calendar = inLatestPopup(R.id.calendarView);
         CalendarView.OnDateChangeListener l = ReflectionHelpers.getField(ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
         l.onSelectedDayChange(calendar, year, month, day);
+    }
+
+    /** The view with this id in the content of the popup shown last. */
+    private static <T extends android.view.View> T inLatestPopup(int id) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
     /** Writes a small JPEG picture to file, as the camera or uCrop does. */
